The agent can be switched to transacted sessions, but it offers nothing to finish a transaction. Sends made that way stay undelivered until someone reaches for the raw session, and closing the agent throws them away.

Let callers commit or roll back through the agent, and see how many of its sends are still waiting. Also let them optionally have the agent commit by itself after a chosen number of sends, refusing a negative number. By default nothing may be committed automatically, and non-transacted agents must send as they do today. Closing should still discard uncommitted work, and the documentation should say so.

The agent carries a transacted flag beside persistent, and isTransacted reports it. The comment at the top of the class says the flags are read when the session is created, so a caller who sets the flag in time gets a transacted session. From there the support stops. The send method hands the message to the topic producer with a delivery mode, a priority and a time-to-live, and then returns. On a transacted session that message is only part of an open transaction, and no consumer sees it until the session is committed.

So the flag is a half-finished option. A caller who turns it on sees sendMessageToTopicWithNoReply return normally and may well believe the message has gone out. The way out is to fetch the raw JMS session and call commit on it, which means knowing that the agent's sends belong to that session. Close makes the gap worse, because it calls session.close(), and JMS rolls back whatever transaction is still in progress on a session being closed.

The smallest useful answer is a commit and a rollback on the agent itself. I call them commitTransaction and rollbackTransaction so that neither can be mistaken for a delivery setting. Both pass straight to the session. With no session there is nothing to finish, so they return quietly. Creating one there would be a poor side effect, because it would fix the transaction and acknowledge settings merely because someone asked for a commit.

On a session that is not transacted, JMS already defines that commit and rollback throw its own IllegalStateException. I let that exception through rather than testing isTransacted first. The flag can be changed after the session exists, so it may disagree with the session, while the session always knows its real mode. The same thinking decides how the send method finds out whether to count: it asks getSession().getTransacted() and does not read the field.

Publishing many events with a commit for each wastes much of what a transaction gives, and leaving every caller to keep a counter invites mistakes. The agent already sees each send pass through one method, so it is the natural place to count them. I add a commit batch size that commits once that many sends have gathered. Its default is zero, which means the agent never commits on its own, so anyone who uses a transacted agent and commits the session by hand keeps that control.

Take a transacted agent and seven sends to one topic. Under the present lines all seven sit in the open transaction, and if close comes next, none is delivered. With a batch size of 3, the third send brings the count to 3 and triggers a commit, the sixth does so again, and after the seventh the count is 1. One commitTransaction call then releases the last message. With the batch size left at 0 the count simply reaches 7, and the same single call delivers them all.

Now take a default agent, where transacted is false. The send goes out with the same mode, priority and time-to-live as now, the session answers false to getTransacted, and the method ends. The count stays at 0 even if somebody has set a batch size, so no commit is attempted on a session that would refuse it. A batch size on such an agent is harmless and has no effect.

A failing commit needs care, because the count must not lie. If the provider throws TransactionRolledBackException, the work is gone, so I set the count to zero and rethrow. With any other exception the outcome is unclear and the transaction may still be open, so the count stays. The caller can then retry or roll back, and with a batch size set the next send tries again, since the comparison is "at least" and not "exactly equal".

That comparison also covers lowering the batch size while messages wait. If five sends are pending and the size becomes 2, nothing happens inside the setter; the next send makes six and commits them all. I prefer this to committing from the setter, because a configuration call should not talk to the broker or throw JMS errors. A negative size has no sensible meaning, so the setter rejects it with IllegalArgumentException rather than quietly treating it as zero.

An automatic commit can fail after the send itself has been accepted, and the exception then comes out of sendMessageToTopicWithNoReply. That method already declares throws Exception, so no signature changes, but its comment should say so. Otherwise a caller might read the exception as "this one message failed" when the whole batch is affected. If the producer's send throws, the counting code is never reached, so a failed send is not counted.

A JMS transaction covers receiving as well as sending. I know of a caller that registers a message listener on a topic consumer and also sends through the same agent. On a transacted agent used that way, a commit would also acknowledge the messages received so far, and a rollback would make them eligible for redelivery. This is how JMS works and I cannot narrow it from here, but it surprises people, so it belongs in the comments of the two new methods.

The count covers only sends made through the agent. If somebody commits the raw session directly, the number is too high until the next commit or rollback through the agent, and the worst effect is an automatic commit that comes early. The batch size accessors are synchronized like those for time-to-live, for the same reason of visibility between threads. The count is left plain, because it changes together with the session and a JMS session is meant for one thread at a time.

I considered having close commit what is pending and decided against it. Close is also what a caller runs after something has gone wrong, and publishing half a batch at that moment would be worse than dropping it. It would also change what close does today. So it still discards, its comment now says this plainly, and the count returns to zero once the session is closed. Time-to-live deserves a thought too: JMS counts it from the send and not from the commit, so a short value with a slow batch can let messages expire while they wait.

A test with a stub connection and session can pin this down. Seven sends at batch size 3 should give two commits and a pending count of 1, and the same sends at size 0 should give no commit and a count of 7. A non-transacted session should never see commit called by a send. I would also check that a rolled-back commit resets the count and still throws, that another JMS failure keeps the count, that a negative size is refused, and that close neither commits nor leaves a count behind.

@@ -4,7 +4,9 @@
  * call back into getSession and getTopicManager, so they share this one session. The flags for
  * transaction, acknowledge mode and persistence should be set before the first getSession or
  * getTopic* call, because the session and producers read them only when they are created. close
- * releases everything in a fixed order and nulls the fields.
+ * releases everything in a fixed order and nulls the fields. On a transacted session the sends
+ * are delivered only by commitTransaction, or by the agent itself once commitBatchSize sends are
+ * waiting; the batch size, unlike the flags, may be changed at any time.
  */
 package com.lorvetro.shopflow.eventdistribution.jms;
 
@@ -29,7 +31,20 @@
 	private String agentName;
 	private int providerType;
 	protected boolean persistent = false;
+	/**
+	 * When the session is created with this set, sends stay undelivered until the transaction is
+	 * committed.
+	 */
 	protected boolean transacted = false;
+	/**
+	 * Number of waiting sends at which the agent commits a transacted session by itself; zero
+	 * leaves every commit to the caller.
+	 */
+	private int commitBatchSize = 0;
+	/**
+	 * Sends made through this agent on a transacted session since its last commit or rollback.
+	 */
+	private int pendingSendCount = 0;
 	/**
 	 * Passed to every send; in JMS a time-to-live of zero means messages never expire.
 	 */
@@ -89,6 +104,14 @@
 	}
 
 	/**
+	 * Number of sends through this agent that still wait for a commit; always zero when the
+	 * session is not transacted. A commit made directly on the session is not noticed here.
+	 */
+	public int getPendingSendCount() {
+		return pendingSendCount;
+	}
+
+	/**
 	 * The value is stored as an object under the given key; any type the session's MapMessage
 	 * accepts could be read back with getObject.
 	 */
@@ -101,11 +124,51 @@
 	}
 	/**
 	 * Delivery mode is chosen per send from the current persistent flag, so it wins over the mode
-	 * set when the producer was cached; priority stays at the JMS default.
+	 * set when the producer was cached; priority stays at the JMS default. On a transacted session
+	 * the send is counted, and the one that fills the commit batch also commits; an exception from
+	 * that commit concerns the whole batch, not only this message.
 	 */
 	public void sendMessageToTopicWithNoReply(String destTopicName,javax.jms.Message msg) throws Exception {
 		getTopicProducer(destTopicName).send(msg,persistent ? javax.jms.DeliveryMode.PERSISTENT : javax.jms.DeliveryMode.NON_PERSISTENT,javax.jms.Message.DEFAULT_PRIORITY,
 				getTimeToLive());
+		// ask the session, the transacted flag may have changed since it was created
+		if (getSession().getTransacted()) {
+			pendingSendCount++;
+			int batchSize = getCommitBatchSize();
+			if (batchSize>0 && pendingSendCount>=batchSize) {
+				commitTransaction();
+			}
+		}
+	}
+
+	/**
+	 * Commits the session's transaction, which delivers the waiting sends and also acknowledges
+	 * the messages received on the session. Does nothing when there is no session; a session that
+	 * is not transacted throws the JMS IllegalStateException.
+	 */
+	public void commitTransaction() throws Exception {
+		if (session!=null) {
+			try {
+				session.commit();
+				pendingSendCount = 0;
+			} catch (javax.jms.TransactionRolledBackException e) {
+				// the provider has dropped the sends, so none of them is waiting any more
+				pendingSendCount = 0;
+				throw e;
+			}
+		}
+	}
+
+	/**
+	 * Rolls the session's transaction back, which discards the waiting sends and makes the
+	 * messages received in it eligible for redelivery. Does nothing when there is no session; a
+	 * session that is not transacted throws the JMS IllegalStateException.
+	 */
+	public void rollbackTransaction() throws Exception {
+		if (session!=null) {
+			session.rollback();
+			pendingSendCount = 0;
+		}
 	}
 			
 		
@@ -134,8 +197,27 @@
 	}
 
 	/**
+	 * Synchronized for the same reason as the time-to-live.
+	 */
+	public synchronized int getCommitBatchSize() {
+		return commitBatchSize;
+	}
+
+	/**
+	 * Zero turns automatic commits off. A new size is first looked at by the next send, so
+	 * setting it never commits by itself; it has no effect on a session that is not transacted.
+	 */
+	public synchronized void setCommitBatchSize(int commitBatchSize) {
+		if (commitBatchSize<0) {
+			throw new IllegalArgumentException("commitBatchSize must not be negative: "+commitBatchSize);
+		}
+		this.commitBatchSize = commitBatchSize;
+	}
+
+	/**
 	 * Closes consumers, then producers, then the session, then the connection; an exception stops
-	 * the sequence at that step and is only printed.
+	 * the sequence at that step and is only printed. Nothing is committed here: sends still
+	 * waiting on a transacted session are discarded, so call commitTransaction first to keep them.
 	 */
 	public void close() {
 
@@ -151,6 +233,7 @@
 			if (session!=null) {
 				session.close();
 				session = null;
+				pendingSendCount = 0;
 			}
 			if (connection!=null) {
 				connection.close();
